When links are updated for a published attachment, the attachment can be treated as belonging to a macro that has nothing to do with it. An attachment called "flow" is picked up by a diagram macro that names "workflow". On a page that holds a diagram, any macro with a similarly named parameter counts as a diagram too, and so does a macro of the other diagram type. An attachment should have its links rewritten only when a diagram macro names exactly that attachment, and only in the way that suits that macro's type. Otherwise unrelated content may be altered on publishing.

The link path in updateLinksWhenIsADiagramMacro receives one attachment and has to decide whether a diagram macro on the destination page refers to it. It collects the typed parameters of every macro in the body, loops over those maps, and hands the attachment to a processor whenever a map appears to name it. Two separate looseness problems sit in that decision, and both lead to the same wrong outcome: a processor runs on an attachment that no suitable macro refers to.

The first is the name comparison. The helper uses StringUtils.contains with the parameter value as the text to search and the attachment name as the thing to find. So the attachment name only has to occur somewhere inside the value. The comment beside it says as much, with "flow" and "workflow" as its example. A parameter that names an attachment identifies one file, so a partial hit is never a meaningful answer.

The second is the type check. Inside the loop, isDiagramMacro is given pageBody, which is the same string on every pass. It therefore answers whether the page contains a certain tag, not whether the current macro is of that type. Once the tag is present, every collected map is tried with the matching parameter key. The cause lies further up: the callback stores only getTypedParameters(), so the macro's name is already gone by the time the loop needs it.

The key "name" makes this worse than it first looks, because it is such an ordinary parameter name. Take a page with one gliffy macro and, elsewhere, a macro called "chart" whose "name" is the string "flow". For an attachment "flow", the present code sees the tag in the body, finds "flow" under "name" in the chart macro's map, and sends the attachment to the gliffy processor. With each macro's own name consulted, "chart" matches neither type, so nothing is processed on its account.

For the other case, take an attachment "flow" and a single macro of the type that uses "diagramName", with the value "workflow". Today contains("workflow", "flow") is true, processGraphLinks is called, and whatever stream it gives back becomes the result. With an equality test, "workflow" and "flow" differ, the helper returns null, data stays null and the method yields an empty Optional. An attachment "workflow" on the same page still matches and is still processed.

I want to keep the whole macro definition rather than only its parameters, since it offers both getName() and getTypedParameters(). Storing names in a second list alongside the maps would also work, but the two lists would have to be kept in step for no gain. Looking at the definition's name inside the callback and filtering there is another option, but the existing shape collects first and matches afterwards, and I see no reason to disturb that.

For the type test I use a case-insensitive substring match on the macro name, because that is how processors are chosen according to the class comment. A strict equality on the type name is tempting after tightening the attachment name, but the two questions are different. Variants of a diagram macro may well carry the type inside a longer name, and the version path would treat those as diagrams. The two paths should agree on what counts as a diagram macro.

I keep the page-wide tag checks, but only as a precondition, computed once before the loop. Dropping them would widen the behaviour: a page that holds only a variant name and not the plain tag gets no processing today, and would suddenly start to. This fix should only remove false matches. With the tag and the macro's own name both required, every macro that is processed afterwards is one that was already considered before.

The two branches become exclusive, with the "diagramName" type first. A macro name containing both type names would today be tried against both keys; now it goes to the first type when the page has that tag. That follows the order processors are looked up in, so one macro leads to at most one processor. The rule that a later match overwrites an earlier one stays, since two macros that both name the attachment exactly are a legitimate case. What disappears is a false later match replacing a correct earlier result.

A few values deserve care in the comparison. Typed parameters are objects, so a value that is not a string must still be passed over, and a missing key gives null, which the instanceof check rejects as well. Calling equals on the parameter value means a null attachment name simply does not match. The comparison stays case-sensitive, as it is now. The one assumption I still have to check is that getNameForComparison() returns the full file name, extension included; it probably does, and if it did not, equality would be too strict.

For callers, the signature and the Optional result are unchanged. DefaultAttachmentPublisher passes the destination and the attachment and takes the Optional back; it will probably see an empty one more often, which already happens whenever no macro names the attachment. The descriptions have to follow the behaviour too: the class comment speaks of reading macro parameters, the method comment says "no macro names the attachment", and both need to speak of diagram macros and of a full name.

A test should pin down both halves separately. With a "workflow" macro, the attachment "flow" gives an empty result and "workflow" gives the processed one. With a gliffy macro and an unrelated macro that has the same kind of "name" parameter, only the attachment named by the gliffy macro is processed. A page holding both diagram types should show that a macro of one type carrying the other type's key is ignored for that key. Finally, two exact matches should still return the result of the last.

@@ -1,8 +1,9 @@
 /*
  * Rewrites diagram macros when content is published. One path runs over a source body and lets a
  * matching processor set each attachment macro's version from the destination page. The other
- * path, behind a dark feature, reads the destination body's macro parameters and asks the
- * processor to rewrite the given attachment's graph links. Processors are chosen by a
+ * path, behind a dark feature, finds the diagram macros in the destination body that name the
+ * given attachment in full, and asks the processor for that macro's own type to rewrite the
+ * attachment's graph links. Processors are chosen by a
  * case-insensitive substring match on the macro name. Every lookup builds a new processor, so no
  * processor state is shared between calls.
  */
@@ -16,6 +17,7 @@
 import com.atlassian.confluence.pages.PageManager;
 import com.atlassian.confluence.setup.settings.DarkFeatures;
 import com.atlassian.confluence.setup.settings.DarkFeaturesManager;
+import com.atlassian.confluence.xhtml.api.MacroDefinition;
 import com.atlassian.confluence.xhtml.api.XhtmlContent;
 import com.brineren.confluence.publishing.InternalPublishingManager;
 import com.brineren.confluence.publishing.utils.DarkFeatureKeys;
@@ -80,8 +82,9 @@
     }
 
     /**
-     * Yields empty when the feature is off, when no macro names the attachment, or when processing
-     * fails before any result.
+     * Yields empty when the feature is off, when no diagram macro names exactly this attachment, or
+     * when processing fails before any result. Macros that are not diagrams are ignored, even if
+     * one of their parameters holds the attachment's name.
      */
     public Optional<ByteArrayOutputStream> updateLinksWhenIsADiagramMacro(AbstractPage destination,
                                                                            Attachment attachment)
@@ -89,9 +92,9 @@
 
         DefaultConversionContext defaultConversionContext = new DefaultConversionContext(destination.toPageContext());
         DarkFeatures darkFeatures = darkFeaturesManager.getDarkFeatures();
-        // Parameters are gathered first because the handler callback only collects them; the
-        // matching runs in the loop below.
-        List<Map<String, Object>> pageParameterList = new ArrayList<>();
+        // Macros are gathered first because the handler callback only collects them; the matching
+        // runs in the loop below and needs each macro's name as well as its parameters.
+        List<MacroDefinition> pageMacros = new ArrayList<>();
         ByteArrayOutputStream data = null;
         try
         {
@@ -100,34 +103,34 @@
                 String pageBody = destination.getBodyAsString();
 
                 xhtmlContent.handleMacroDefinitions(pageBody, defaultConversionContext,
-                        macroDefinition -> pageParameterList.add(macroDefinition.getTypedParameters()));
+                        macroDefinition -> pageMacros.add(macroDefinition));
+
+                // These checks test the whole page body, so they only tell which diagram types the
+                // page holds. The type of a single macro is read from its own name in the loop.
+                boolean pageHasDrawIo = isDiagramMacro(pageBody,
+                        s -> s.contains(DrawIoProcessor.DRAW_IO_TAG));
+                boolean pageHasGliffy = isDiagramMacro(pageBody,
+                        s -> s.contains("ac:name=\"gliffy\""));
 
                 // A later match overwrites an earlier one, so with two matching macros the result
                 // of the last one is returned.
-                for (Map<String, Object> currentParameterMap : pageParameterList)
+                for (MacroDefinition currentMacro : pageMacros)
                 {
                     ByteArrayOutputStream updated = null;
-                    // The check tests the whole page body, not the current macro. On a page
-                    // holding both diagram types, every macro is tried against both parameter
-                    // keys.
-                    if (isDiagramMacro(pageBody,
-                            s -> s.contains(DrawIoProcessor.DRAW_IO_TAG)))
+                    // The types are tried in the same order as in getDiagramProcessor, and a macro
+                    // is only ever tried against the parameter key of one type.
+                    if (pageHasDrawIo && isMacroOfType(currentMacro, DrawIoProcessor.DRAWIO_MACRO_NAME))
                     {
-                        updated = getUpdatedDiagramAttachmentData(destination, attachment, currentParameterMap, "diagramName", DrawIoProcessor.DRAWIO_MACRO_NAME);
-                        if (updated != null)
-                        {
-                            data = updated;
-                        }
+                        updated = getUpdatedDiagramAttachmentData(destination, attachment, currentMacro, "diagramName", DrawIoProcessor.DRAWIO_MACRO_NAME);
                     }
-
-                    if (isDiagramMacro(pageBody,
-                            s -> s.contains("ac:name=\"gliffy\"")))
+                    else if (pageHasGliffy && isMacroOfType(currentMacro, "gliffy"))
                     {
-                        updated = getUpdatedDiagramAttachmentData(destination, attachment, currentParameterMap, "name", "gliffy");
-                        if (updated != null)
-                        {
-                            data = updated;
-                        }
+                        updated = getUpdatedDiagramAttachmentData(destination, attachment, currentMacro, "name", "gliffy");
+                    }
+
+                    if (updated != null)
+                    {
+                        data = updated;
                     }
                 }
             }
@@ -141,30 +144,33 @@
 
     private ByteArrayOutputStream getUpdatedDiagramAttachmentData(AbstractPage destination,
                                                                   Attachment attachment,
-                                                                  Map<String, Object> currentParameterMap,
+                                                                  MacroDefinition macroDefinition,
                                                                   String diagramAttachmentNameKey,
                                                                   String diagramName)
     {
-        // Matching is a substring test. An attachment named "flow" also matches a parameter value
-        // "workflow".
-        String attachmentName = attachment.getNameForComparison();
-
-        Object attachmentFromMap = currentParameterMap.get(diagramAttachmentNameKey);
-        if (attachmentFromMap instanceof String)
+        Map<String, Object> macroParameters = macroDefinition.getTypedParameters();
+        Object attachmentFromMacro = macroParameters.get(diagramAttachmentNameKey);
+
+        // The names must be equal. An attachment named "flow" does not belong to a macro whose
+        // parameter value is "workflow". Values that are not strings never match.
+        if (!(attachmentFromMacro instanceof String)
+                || !attachmentFromMacro.equals(attachment.getNameForComparison()))
         {
-            String diagramAttachmentNameValue = (String) attachmentFromMap;
-            if (StringUtils.contains(diagramAttachmentNameValue, attachmentName))
-            {
-
-
-                // get() cannot be empty here, because both callers pass names that
-                // getDiagramProcessor recognises.
-                DiagramProcessor diagramProcessor = getDiagramProcessor(diagramName).get();
-                return diagramProcessor.processGraphLinks(attachment, destination);
-            }
-        }
-
-        return null;
+            return null;
+        }
+
+        // get() cannot be empty here, because both callers pass names that
+        // getDiagramProcessor recognises.
+        DiagramProcessor diagramProcessor = getDiagramProcessor(diagramName).get();
+        return diagramProcessor.processGraphLinks(attachment, destination);
+    }
+
+    /**
+     * Applies the same test to the macro name as getDiagramProcessor does.
+     */
+    private boolean isMacroOfType(MacroDefinition macroDefinition, String diagramName)
+    {
+        return StringUtils.containsIgnoreCase(macroDefinition.getName(), diagramName);
     }
 
     /**
